The Mine tab tests cannot tell a real QR save from a leftover file. The QR check only compares whatever sits under the saved name with the server's copy, so an old file from an earlier save makes a broken save look fine.

The QR check should prove that saving writes the file now, and replaces any file already there with that name. It should fail with a clear message, rather than a null pointer or an I/O exception, when:
- the served image is missing or empty;
- the saved file does not exist or does not decode as an image.

The distributor test should also confirm it is clicking the QR entry.

The QR part of both tests goes through saveQrAndCheck. It takes the latest dialog, clicks btn_query and waits for the toast "二维码已保存". It then builds the path from FileUtils.getPhotoPath() and the server's file name and downloads the served copy with URL.openStream. It compares the two byte arrays and finally decodes the saved image with ZXing. The comparison is sound only if the file on disk was written by the click the test just made. Nothing in the helper makes sure of that.

Take a concrete case. Suppose the photo directory already holds a correct qr-U1001-20.png from an earlier save. Now suppose the app shows the toast but skips the write, perhaps because the file exists, or fails part way. The present lines read the old bytes, find them equal to the served bytes, decode them and pass. The one edge case the app really faces here is saving over an existing file of the same name, and the current check cannot catch it. Only the toast shows that anything happened, and the toast is not the file.

The fix I want makes the leftover case deliberate. Before clicking save, I write a stale file at exactly the target path. Its contents are the text "stale " followed by the file name, so for the shop owner it reads "stale qr-U1001-20.png". Those bytes can never equal a PNG. After the click, the existing assertArrayEquals only passes if the app replaced the file. The edge case becomes a positive expectation: saving when a file with the same name exists must overwrite it. The test then asserts that, rather than merely tolerating stale state. I also assert, with a message, that the stale bytes differ from the served ones. That way the setup cannot quietly become meaningless if the served file ever changed to something odd.

I could simply delete the target before clicking. A missing file after the save would then fail at Files.readAllBytes. That only covers "the app writes something". It leaves the overwrite path untested, which is the path that matters for a user who saves their QR code a second time. Planting a file covers both: a stale-only disk fails the comparison, and a missing write fails it too. I choose planting over deleting for that reason.

Planting needs the directory to exist. On a fresh run the photo directory may not have been created yet, since the app probably creates it on its first save. The helper therefore accepts the directory when dir.isDirectory() is true, and otherwise creates it with mkdirs. It asserts that one of the two succeeded, so a permissions problem is reported as "cannot create …" rather than as a NoSuchFileException from Files.write. A real save that would have created the directory is still covered, because the app then writes into a directory that exists.

The download also deserves a clearer failure. Today openStream on a 404 throws a FileNotFoundException that names only the URL. A 200 with an empty body is worse: the saved and served arrays could both be empty and assertArrayEquals would pass. I move the download into its own helper. It opens an HttpURLConnection and asserts a 200 response code with a message naming the file. It copies the body with the same 4096-byte loop as before, asserts that the body is not empty, and disconnects in a finally block. This follows the precedent the shop test already sets for the addSaleUser POST. There a status check comes first so that a failed request is not reported as a timeout. With the new helper, a missing qr-U1002-10.png on the stub server fails as "served qr-U1002-10.png expected:<200> but was:<404>".

The download now happens before the click instead of after it. That matters because the planted stale bytes must be compared against the served ones before the save. The stub server serves static files under "files/", so fetching them earlier should not change what comes back. I will still keep an eye on that if the server ever starts generating the images per request.

After the toast I add an explicit saved.isFile() assertion with the path in the message. Given the planted file, this mostly catches the app deleting the old file and then failing to write the new one. That is a plausible failure for an overwrite, and a plain assertion reads better than an exception from readAllBytes.

The decode step has its own invalid-input gap. ImageIO.read returns null, and does not throw, when no reader accepts the bytes. Today such a file produces a NullPointerException at image.getWidth(), which says nothing about what went wrong. In practice the byte-equality check runs first, so a null here means the served file itself is not an image. I assert non-null with a message naming the saved path, so the failure points at the image rather than at the test code.

The distributor test has a smaller blind spot of the same kind. It clicks position 1 of pull_refresh_rv_2 without checking what is there, while the shop test asserts that the row's tv_title is "分销二维码" first. If the distributor's settings list had a different order, the click would open something else and the test would time out waiting for MineQrCodeDialog. I give the distributor test the same title assertion, with the RecyclerView held in a local as in the shop test. A shifted list then fails on the label itself. This assumes the distributor's QR entry carries the same label as the shop owner's, which the shared layout makes probable.

Everything else stays as the two tests have it. The login, the polled values, the tool cell counts, the intents checked after clicks, the toast text, the byte comparison and the final URL comparison built from BaseConstant.H5_INVITE_USER are not touched. No check is loosened. The only new expectation on the app is the overwrite behaviour, and that is the point of the work. The file name passed to saveQrAndCheck stays the server's name, so the shop and distributor cases still plant and check different files and cannot interfere with each other.

The new calls need imports: assertFalse, assertNotNull and assertTrue from JUnit's Assert, and java.util.Arrays for the stale-versus-served comparison. Files, StandardCharsets, HttpURLConnection, URL, InputStream and ByteArrayOutputStream are all imported and used already. The Chinese Javadoc on saveQrAndCheck gets a short clause saying that a file with the same name is overwritten. Each helper gets a one-line Javadoc in the same style.

Going through both cases with the new lines: for shop01 the helper downloads qr-U1001-20.png and gets a 200 with a non-empty body. It writes "stale qr-U1001-20.png" to the target, clicks save and waits for the toast, then requires the file to hold the served bytes and to decode as an image. For sale01 the test first sees "分销二维码" at position 1, then runs the same sequence with qr-U1002-10.png. If the app ever stops overwriting, both tests fail at the byte comparison and no longer pass on a leftover.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -58,6 +59,9 @@
 import static com.solvivo.distribution.mine.MineTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 我的 Tab（MineMainAct 里的 MineFra）：分销店与分销员各自的数据和功能格子、邀请二维码
@@ -140,7 +144,11 @@
         assertEquals(1004, next.getIntExtra("key_type", 0));
         assertEquals("U1002", next.getStringExtra("key_code"));
 
-        row(root.findViewById(R.id.pull_refresh_rv_2), 1).performClick();
+        RecyclerView settings = root.findViewById(R.id.pull_refresh_rv_2);
+        // The QR entry sits at the same settings position for a distributor. The title is checked
+        // so that a shifted list fails here instead of as a timeout waiting for the dialog.
+        assertEquals("分销二维码", text(row(settings, 1), R.id.tv_title));
+        row(settings, 1).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineQrCodeDialog);
         saveQrAndCheck("qr-U1002-10.png");
     }
@@ -155,27 +163,28 @@
         return fra.getView();
     }
 
-    /** 二维码对话框点保存：存下的图片与服务端那张相同，是 app 的邀请地址（H5 地址为服务端的）的二维码 */
+    /** 二维码对话框点保存：存下的图片与服务端那张相同（同名旧文件会被覆盖），是 app 的邀请地址（H5 地址为服务端的）的二维码 */
     private void saveQrAndCheck(String name) throws Exception {
         MineQrCodeDialog dialog = (MineQrCodeDialog) ShadowDialog.getLatestDialog();
+        // The file is saved under FileUtils.getPhotoPath() with the same name that the server
+        // serves it under.
+        File saved = new File(FileUtils.getPhotoPath(), name);
+        byte[] served = download(name);
+        // A leftover file with the same name is planted first. Its bytes can never match the
+        // served image, so the comparison below only passes if the save really rewrote the file.
+        byte[] stale = plantStaleFile(saved);
+        assertFalse("stale bytes must differ from the served image", Arrays.equals(served, stale));
         // btn_query is the dialog's save button. The test waits for the saved toast before reading
         // the file.
         dialog.findViewById(R.id.btn_query).performClick();
         ServerRule.waitFor(() -> "二维码已保存".equals(lastToast()));
-        // The file is saved under FileUtils.getPhotoPath() with the same name that the server
-        // serves it under.
-        File saved = new File(FileUtils.getPhotoPath(), name);
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(SERVER.baseUrl() + "files/" + name).openStream()) {
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read returns 0 or less at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                served.write(buf, 0, n);
-            }
-        }
-        // The saved image must be byte-for-byte the same as the served one, not a re-encoded copy.
-        assertArrayEquals(served.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertTrue("QR image was not saved to " + saved, saved.isFile());
+        // The saved image must be byte-for-byte the same as the served one, not a re-encoded copy
+        // and not the leftover file.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         BufferedImage image = ImageIO.read(saved);
+        // ImageIO.read returns null instead of throwing when no reader accepts the bytes.
+        assertNotNull("saved file is not a readable image: " + saved, image);
         int w = image.getWidth();
         int h = image.getHeight();
         // getRGB fills a row-major int array with scan width w. The PURE_BARCODE hint tells the
@@ -187,4 +196,36 @@
         assertEquals(BaseConstant.H5_INVITE_USER.replace(Util.getWebBaseUrl(), SERVER.baseUrl() + "h5/")
                 + AccountHelper.getUserKey(), url);
     }
+
+    /** 下载服务端的二维码文件；文件不存在或为空时直接失败，而不是把空内容拿去比较 */
+    private byte[] download(String name) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SERVER.baseUrl() + "files/" + name).openConnection();
+        try {
+            // The status is checked first, so that a missing file is reported by name rather than
+            // as a FileNotFoundException from the stream.
+            assertEquals("served " + name, 200, conn.getResponseCode());
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns 0 or less at end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    served.write(buf, 0, n);
+                }
+            }
+            // An empty body would make the byte comparison with the saved file pass vacuously.
+            assertTrue("served " + name + " is empty", served.size() > 0);
+            return served.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** 在保存位置放一个同名的旧文件（目录不存在时先建好），返回写进去的内容 */
+    private byte[] plantStaleFile(File target) throws Exception {
+        File dir = target.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        byte[] stale = ("stale " + target.getName()).getBytes(StandardCharsets.UTF_8);
+        Files.write(target.toPath(), stale);
+        return stale;
+    }
 }
